A customer record accepts any text as its INN, KPP and OGRN, and the only thing it can say about them is isJuridical, which counts the characters of the INN. A mistyped number therefore goes unnoticed until it is already in a payment document. The customer should be able to report which of the three numbers are wrong, judged by format, check digits and agreement with the kind of holder: legal entity or individual entrepreneur. That second kind should be recognisable too, and the OGRN readable. Setters, stored values and the isJuridical result must stay as they are.

The customer carries three official numbers, and the record's own judgement of them stops at isJuridical. That method trims the INN and compares its length with ten. It never asks whether the characters are digits, so an INN of "abcdefghij" makes the customer a legal entity. The comment in the method admits as much: only the length is checked.

This matters because the numbers are copied onward as they stand. The invoice form puts getKpp straight into the ReceiverKPP field, and the client data parser hands raw values to setInn and setKpp. A single wrong digit travels the whole way, and the first party to object is probably the bank. The numbers have public check rules, so the mistake can be caught on the device.

The rules belong on the customer rather than in each form, because they depend on one another. A ten-digit INN means a legal entity, which has a KPP and a thirteen-digit OGRN. A twelve-digit INN means an entrepreneur, who has no KPP and a fifteen-digit registration number. A form holding only one string cannot judge that, while the customer holds all three.

I consider making the setters reject bad values and decide against it. They are called while data is being loaded, so an exception there would turn an imperfect record into one that cannot be opened. Tightening isJuridical is tempting too, but callers may use it to pick a layout or a title, and a typo should not turn a company into something else. It keeps its result, and validity becomes a separate question.

The answer takes the form of a set of a small nested enum, Requisite, with INN, KPP and OGRN. A single boolean would tell a screen that something is wrong without saying where. A set lets the invoice form look at INN and KPP and ignore the OGRN if it has no use for it. I return no message texts, since wording belongs to the string resources. Three boolean methods stand behind the set for callers interested in one number.

The INN check digits use weighted sums. The ten-digit form has one check digit over nine digits; the twelve-digit form has two, over ten and eleven. The three published weight rows are tails of one another, so I keep only the longest row, of eleven weights, and start reading it at an offset. That leaves one table to verify instead of three, and the helper needs only the position of the check digit.

Take " 1234567890 ", the value the isJuridical comment already uses. Today isJuridical gives true and there is nothing more to learn. Under the new code isJuridical still gives true, while isInnValid trims the value and computes 2+8+30+12+25+54+28+48+72, which is 279. The remainder by eleven is 4, the last digit is 0, so the INN is reported. With "1234567894" the digit agrees and the INN passes.

For an entrepreneur, "123456789047" works through both sums. The first is 257, remainder 4, matching the eleventh digit; the second is 282, remainder 7, matching the twelfth. Today the only answer for that value is that isJuridical is false, which is equally true of an empty INN. The new isIndividualEntrepreneur separates the two cases, again by trimmed length alone, so that it mirrors isJuridical.

The KPP has no check digit, only a shape: four digits, two characters that may be digits or capital Latin letters, and three digits. For a legal entity that shape is required. For an entrepreneur the right KPP is none at all, and since payment forms conventionally write a missing KPP as "0", I accept either blank or "0". A well-formed KPP on an entrepreneur is reported, because it contradicts the INN.

The OGRN ends in a remainder: the leading twelve digits by eleven, or the leading fourteen by thirteen, reduced to the last decimal digit. Fourteen digits fit comfortably in a long, and the format check runs before the parse, so Long.parseLong cannot meet a letter. For "1234567890127" the first twelve digits leave 7 and the number passes, but only if the INN does not have an entrepreneur's length.

An INN of neither length leaves the kind unknown. Blaming the KPP and OGRN for that would bury the one real fault under two false ones, so in that state a KPP may be absent or well formed, and an OGRN of either length is tested by its own rule. A fully blank customer therefore reports the INN and the OGRN but not the KPP. A null is treated as blank throughout, which matters because a KPP need not have been set.

Zeros need attention, since a string of zeros satisfies every remainder test. The INN and KPP formats refuse a leading "00", as those positions hold a region code, and the OGRN format refuses a leading zero. I also write the digit classes as [0-9] rather than \d, because the regular expression engine on Android can match non-Latin digits there, and subtracting '0' from those would produce nonsense.

Nothing is normalised or written back. Surrounding spaces are ignored for judging, as isJuridical already does, but the getters still return what was set. A new getOgrn lets a screen show the number it complains about. The class comment says only the strings and settings text travel in the parcel, and the verdict is derived from strings on each call, so it needs no place there. A five-digit code of a foreign organisation would be reported as a wrong INN; the class comment on isJuridical knows only two kinds, and I keep to them.

Tests should pin the two valid INNs above and a one-digit change in each, including a change that breaks only the twelfth digit. They should cover a legal entity with a blank KPP, an entrepreneur with "", "0" and a real KPP, and an OGRN whose length belongs to the other kind. All-zero values, letters and nulls deserve a case each. Finally, isJuridical must still return true for " 1234567890 " and for ten letters, so that the separation between kind and validity holds.

@@ -4,6 +4,9 @@
  * through a Parcel. Only the strings and the settings text travel in the parcel. Branches and
  * addresses do not, so on an unparceled instance both lists are null. Feature settings are carried
  * as their string form and rebuilt with FeatureSettings.load.
+ *
+ * The setters take INN, KPP and OGRN as they come. findInvalidRequisites tells which of them break
+ * the official format, fail their check digits or contradict the kind of holder the INN points to.
  */
 package com.valritix.mbcphone.structures;
 
@@ -12,9 +15,32 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Customer extends BaseStructure {
+
+	/** The official numbers of a customer that can be checked without asking the bank. */
+	public enum Requisite {
+		INN,
+		KPP,
+		OGRN
+	}
+
+	private static final int JURIDICAL_INN_LENGTH = 10;
+	private static final int ENTREPRENEUR_INN_LENGTH = 12;
+	private static final int JURIDICAL_OGRN_LENGTH = 13;
+	private static final int ENTREPRENEUR_OGRN_LENGTH = 15;
+
+	// INN and KPP start with a region code, which is never "00".
+	private static final String INN_FORMAT = "(?!00)([0-9]{10}|[0-9]{12})";
+	private static final String KPP_FORMAT = "(?!00)[0-9]{4}[0-9A-Z]{2}[0-9]{3}";
+	private static final String OGRN_FORMAT = "[1-9]([0-9]{12}|[0-9]{14})";
+
+	// Weights for the last check digit of a twelve-digit INN. The other check digits cover fewer
+	// digits and use the tail of the same row.
+	private static final int[] INN_WEIGHTS = { 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 };
 
 	public static final Parcelable.Creator<Customer> CREATOR = new Parcelable.Creator<Customer>() {
 		public Customer createFromParcel(Parcel in) {
@@ -171,6 +197,22 @@
 		return null;
 	}
 
+	/** Tells which of INN, KPP and OGRN are wrong; the set is empty when all three are in order. */
+	public Set<Requisite> findInvalidRequisites() {
+		// A new set is built on every call, so the caller may change it freely.
+		Set<Requisite> invalid = EnumSet.noneOf(Requisite.class);
+		if (!isInnValid()) {
+			invalid.add(Requisite.INN);
+		}
+		if (!isKppValid()) {
+			invalid.add(Requisite.KPP);
+		}
+		if (!isOgrnValid()) {
+			invalid.add(Requisite.OGRN);
+		}
+		return invalid;
+	}
+
 	public String getInn() {
 		return inn;
 	}
@@ -195,6 +237,10 @@
 		return nameShortInt;
 	}
 
+	public String getOgrn() {
+		return ogrn;
+	}
+
 	public String getPropertyType() {
 		return propertyType;
 	}
@@ -213,6 +259,50 @@
 	public boolean isLicensePaid() {
 		// Only the exact string "1" counts as paid, so null, "" and "0" all give false.
 		return licensePay != null && licensePay.equals("1");
+	}
+
+	/** Whether the INN has ten or twelve digits and its check digits are correct. */
+	public boolean isInnValid() {
+		String value = trimmed(inn);
+		if (!value.matches(INN_FORMAT)) {
+			return false;
+		}
+		if (isJuridical()) {
+			return hasInnCheckDigit(value, 9);
+		}
+		return hasInnCheckDigit(value, 10) && hasInnCheckDigit(value, 11);
+	}
+
+	/** Whether the KPP suits the holder: required for a legal entity, absent for an entrepreneur. */
+	public boolean isKppValid() {
+		String value = trimmed(kpp);
+		// Payment forms write a missing KPP as "0".
+		boolean absent = value.length() == 0 || value.equals("0");
+		boolean wellFormed = value.matches(KPP_FORMAT);
+		if (isJuridical()) {
+			return wellFormed;
+		}
+		if (isIndividualEntrepreneur()) {
+			return absent;
+		}
+		// The INN does not tell the kind of holder, so either form is accepted.
+		return absent || wellFormed;
+	}
+
+	/** Whether the OGRN has the length that suits the holder and a correct check digit. */
+	public boolean isOgrnValid() {
+		String value = trimmed(ogrn);
+		if (!value.matches(OGRN_FORMAT)) {
+			return false;
+		}
+		// When the INN does not tell the kind of holder, the length of the OGRN decides alone.
+		boolean juridical = value.length() == JURIDICAL_OGRN_LENGTH;
+		if (juridical ? isIndividualEntrepreneur() : isJuridical()) {
+			return false;
+		}
+		int last = value.length() - 1;
+		long body = Long.parseLong(value.substring(0, last));
+		return body % (juridical ? 11 : 13) % 10 == value.charAt(last) - '0';
 	}
 
 	public void setAddresses(List<CustomerAddress> addresses) {
@@ -317,7 +407,28 @@
 	/** A legal entity has a ten-digit INN; an individual entrepreneur's has twelve. */
 	public boolean isJuridical() {
 		// Whitespace is trimmed first, so " 1234567890 " gives true. Only the length is checked,
-		// and a null inn gives false.
-		return inn != null && inn.trim().length() == 10;
+		// and a null inn gives false. Use isInnValid to check the number itself.
+		return trimmed(inn).length() == JURIDICAL_INN_LENGTH;
+	}
+
+	/** The counterpart of isJuridical: true when the INN has the length of an entrepreneur's. */
+	public boolean isIndividualEntrepreneur() {
+		// Only the length is checked here as well. An INN of any other length makes both methods
+		// return false.
+		return trimmed(inn).length() == ENTREPRENEUR_INN_LENGTH;
+	}
+
+	private static boolean hasInnCheckDigit(String digits, int position) {
+		// The digit at position must match the weighted sum of all digits before it.
+		int offset = INN_WEIGHTS.length - position;
+		int sum = 0;
+		for (int i = 0; i < position; i++) {
+			sum += (digits.charAt(i) - '0') * INN_WEIGHTS[offset + i];
+		}
+		return sum % 11 % 10 == digits.charAt(position) - '0';
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
 	}
 }
